The receipt list is also used to show search results, but every row looks the same whether or not it contains what the user typed. With long trade numbers, receipt numbers and addresses, people have to read each row to see why it came back. A screen should be able to tell the list the current search term and have each occurrence stand out in color, ignoring case, in the trade number, receipt number, property or project name and customer name. Lists that give no term must look exactly as they do now, and the under-review notice must stay plain.

Today the row binding writes each value straight into its TextView. The trade number goes in as `codeNo`, and the property address, customer name and receipt number come directly from the entity. Nothing in that path knows about a search term, so the adapter has no way to show why a row is in the results. I know the same adapter serves a search screen as well as two ordinary list fragments, so the need is real on one screen and must cost nothing on the others.

The simplest shape is optional state on the adapter: a keyword that starts as an empty string, a setter for it, and a private helper that turns a plain value into a colored one. I don't want it in the constructor. The constructor takes a context and `isFrom`, which stay fixed for the life of the adapter, whereas a search term changes with each new query. Leaving the constructor alone also means every existing creation of the adapter keeps compiling and behaves as before.

The setter trims its input and treats null as empty, so a stray space typed in a search box neither blocks a match nor colors every space in an address. If the resulting value equals the current one it returns early. Otherwise it stores the value and rebinds only when there are rows, which is the same rule the comment on `setisBound` describes. A screen that sets the term before its first results arrive therefore triggers no pointless refresh, and one that clears the term gets plain rows back at once.

For the matching I compare with `regionMatches` and its ignore-case flag at each index. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being displayed. A regular expression would need the user's input quoted, because a trade number may contain characters with special meaning. Building HTML would need escaping for the same kind of reason. Walking the original string avoids all of that.

Take a trade number `CJ20190012` and the term `cj2019`. Under the present lines the view receives the bare string and shows it in one color. With the new helper, the comparison succeeds at index 0, a span covers 0 to 6, and the scan continues from 6. Only four characters, `0012`, remain there, so the loop ends. The row shows `CJ2019` in red and `0012` in the normal color, and the characters themselves are unchanged, including their case.

Repeated matches matter most in addresses. For `Garden Court 12 Block 12` and the term `12`, the helper colors 13 to 15 and 22 to 24. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second range, and only the last match would stay colored. After a match the scan jumps by the whole length of the term, so `aaa` with `aa` gives one colored range, 0 to 2, and spans never overlap.

The receipt number needs care because it is written twice during binding. The early write, just before the funds name, is always replaced later by the branch on `isHaveApproveDzsj()`, which shows either `收据正在审核中` or the real number. Only the second write decides what the user sees, so that is the one that goes through the helper, and the early one can stay plain. The notice itself is a status message and not receipt data. Coloring it because a term happens to share a character with it would be misleading, so that branch stays untouched.

Null values must keep working, since any of these fields could probably be missing on some entries. The helper returns its argument as it came when either the term or the text is empty, so a null still reaches `setText` as null. When nothing matches it also returns the original value and never allocates a `SpannableString`. Recycling is safe because every bind sets the complete text again, and a colored value from the previous entry cannot linger.

I limit the coloring to the four values that identify a receipt. The funds name and the payee stay plain. Whether the search on the server looks at exactly these four still has to be checked, but coloring a field it ignores does little harm, since the text really does contain the term. The search screen also has to pass its term through the setter before anyone sees a difference, and that call belongs there.

Tests should pin down that without a term the bound values carry no spans, that a term in a different case colors the right range, that two occurrences give two spans, and that a receipt under review shows its notice uncolored even for a term such as `收据`. A blank term after a real one should bring back plain text. An entry with a null customer name should bind without an exception while a term is active.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
      * through to the later else-if checks.
      */
     private boolean isFromKSJ = false;
+    /**
+     * Search term to color in the rows, trimmed and never null. It stays empty on lists that do
+     * not search, and then the texts are shown plain.
+     */
+    private String mKeyword = "";
 
     public ReceiptMainAdapter(Context mContext, boolean isFrom) {
         this.mContext = mContext;
@@ -72,7 +80,7 @@
         ReceiptInfo entity = listEnetities.get(position);
         String codeNo = entity.getTradeNumber();
         String workerName = entity.getFundsName();
-        viewHolder.genzongdanhao.setText(codeNo);//跟单编号
+        viewHolder.genzongdanhao.setText(highlightKeyword(codeNo));//跟单编号
         viewHolder.time.setText(entity.getPayDateStr());//开收据时间
         // The pay mode string gets a fixed suffix, e.g. a mode "X" is shown as "X收款：".
         viewHolder.receiptType.setText(entity.getPayModeStr()+"收款：");//收据类型
@@ -88,8 +96,8 @@
         }
         viewHolder.shoujuNo.setText(entity.getReceiptNo());//收据编号
         viewHolder.funNameView.setText(workerName);//款项名称
-        viewHolder.wyName.setText(entity.getPropertyAddress());//物业名称
-        viewHolder.clientName.setText(entity.getCusName());//客户名称
+        viewHolder.wyName.setText(highlightKeyword(entity.getPropertyAddress()));//物业名称
+        viewHolder.clientName.setText(highlightKeyword(entity.getCusName()));//客户名称
         viewHolder.tv_skname.setText(entity.getWorkerName());//收款人
 
         // 单子类型
@@ -116,7 +124,7 @@
         if(entity.isHaveApproveDzsj()){
             viewHolder.shoujuNo.setText("收据正在审核中");
         }else{
-            viewHolder.shoujuNo.setText(entity.getReceiptNo());//收据编号
+            viewHolder.shoujuNo.setText(highlightKeyword(entity.getReceiptNo()));//收据编号
         }
 
         //按钮处理问题
@@ -429,6 +437,49 @@
     }
 
     /**
+     * Sets the search term to color in the trade number, receipt number, property or project name
+     * and customer name. Null or blank turns the coloring off. Rows are rebound only when the term
+     * really changes and at least one row exists.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword==null?"":keyword.trim();
+        if(value.equals(mKeyword)){
+            return;
+        }
+        mKeyword = value;
+        if(getItemCount()!=0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colors every occurrence of the search term in the text, ignoring case. Without a term or a
+     * match the text is returned as it came, null included.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(TextUtils.isEmpty(mKeyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while(index + length <= source.length()){
+            if(source.regionMatches(true, index, mKeyword, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#E03236")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result==null?text:result;
+    }
+
+    /**
      * The flag is stored, and all rows are rebound only when at least one exists.
      */
     public void setisBound(boolean value) {
